Dragging a selected appointment in the day view gives no feedback about the resulting times. The block moves under the finger, but the user only learns the new start and end after letting go, when the day reloads. Nor can they see beforehand that a time pushed past midnight is held at 23:59 or 00:00. While a top, middle or bottom drag is in progress, the view should show the start and end the appointment would get if released at that moment, in the user's time format. The shown times must match what release applies, and the display must disappear once the touch ends.

At the moment a drag runs through `onTouch` in two stages. Each `ACTION_MOVE` asks `dayPanel_V.shiftAppointment` to reposition the selected view and keeps the returned `time_shift`. Only on `ACTION_UP` is that shift turned into dates: the switch on `sType` builds `newStartDate` and `newEndDate` from the appointment's original times plus `time_shift`, clamps them through `adjustedDate` to the displayed day, and hands the result to the listener before `updateData` reloads. Between the down and the up, the only cue the user has is where the block sits on the hour grid.

That cue is weak. An hour row is a small target on a phone, and the clamping rules are invisible. `adjustedDate` maps anything that lands on another day to 23:59 or 00:00 of `today`. For a whole-appointment drag, the end is clamped first and the start is rebuilt from the original duration, so pushing an appointment past midnight also shortens where it starts. Someone dragging 23:00–23:30 down by an hour sees the block slide off the bottom, then finds 23:00–23:59 after release. Nothing told them in advance. This is a gap in the interaction itself, not a data problem, so the remedy is on-screen text.

I want a small label floating over the bottom of the day view that reads, for example, "10:30 – 11:30" while a drag is active. I considered putting the times into the header, but the header belongs to the date and `header.update` only takes month, week and day fields. Borrowing it would also mean restoring it afterwards. Drawing the text inside the appointment view would depend on `MAFAppointmentView`'s own rendering, which this class does not control. A sibling `TextView` added to this `FrameLayout` after `calendarLayout` is drawn above everything else. It is not clickable, so touches still reach the scroll containers and panels. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a scaled bottom margin it avoids the header entirely. I build it at the end of `init`, next to the rest of the view tree. It gets white text, a translucent dark background and padding through the existing `scale` helper, and it starts `GONE`.

The most important requirement is that the preview never disagrees with what release does. If I copied the date arithmetic into the move handler, the two copies could drift apart. So I lift the switch out of the `ACTION_UP` case into one private method, `shiftedDates`. It takes the appointment, the shift type and the shift, and returns the clamped start and end as a two-element array. It returns null for a type that moves nothing, which replaces the old `doUpdate` flag: the `NO_SHIFT` path used to leave `doUpdate` false, and now it hits `default` and returns null. `ACTION_UP` then reads `newDates[0]` and `newDates[1]` into the `DefaultMAFAppointment` copy exactly where it used to read the two locals. The listener call, the reload with `updateData(newApp)`, the reset of `time_shift` and `appTouched`, and `result = true` are left untouched.

I check the extracted arithmetic case by case. A start shift replaces only the start with `adjustedDate(start + shift, today)`. An end shift replaces only the end. A whole shift clamps `end + shift`, then clamps `newEnd - (end - start)`. These are the same operations in the same order as the current switch, only without the intermediate reassignments. The comment explaining the whole-appointment behaviour, with its 10:00–11:00 and 22:59 examples, moves onto the method so it still sits next to the code it describes. The comment about `NO_SHIFT` moves to the call site in its new wording.

On every move that reaches the `shiftAppointment` branch, right after `time_shift` is stored, the view calls a method that computes `shiftedDates` with the selected view's appointment, its shift type and the current `time_shift`. It formats both dates and makes the label visible. That branch already requires `selAppView != null`, `appTouched`, and a shift type other than `NO_SHIFT`, so a null result there should not happen. I still hide the label in that case rather than show stale text.

For the text I use `android.text.format.DateFormat.getTimeFormat(ctx)`, which returns a `java.text.DateFormat` that follows the device's 12/24-hour setting. That matters because the label is meant to match how the user reads times elsewhere. The two times are joined with an en dash written as the escape `\u2013`, so the source stays plain ASCII in the literal. Since the class imports neither `DateFormat` type yet, I import the Android one and name the Java one fully where I declare the local.

Hiding matters as much as showing. The label disappears at the top of `ACTION_UP`, before the appointment-specific branch, so an up that was not a drag also leaves nothing behind. It also disappears at `ACTION_DOWN`, so a new touch never starts with old text. In the `default` branch I hide it for `ACTION_CANCEL`, because a parent intercepting the gesture would otherwise leave the label on screen indefinitely. Other actions that fall into `default` leave it alone. While the dialog is showing, the whole switch is skipped. A click opens the dialog, and that path does not pass through a move that shows the label, so nothing is stranded there.

The layout constructor never runs `init`, so `shiftPreview` can be null there. `onTouch` already assumes `pFlipper` exists, but the show and hide helpers check for a null label anyway. That check is cheap and keeps them safe to call from any branch. The label is only ever touched on the UI thread inside `onTouch`, so there is no concurrency to consider.

The `time_shift` field comment currently says the shift is applied on `ACTION_UP` and then reset. It is now also read on every move for the preview, so I reword it. I also document the new field beside it.

Some values to check against. Take an appointment from 10:00 to 11:00, dragged by its middle third, with `shiftAppointment` returning 30 minutes. Today nothing appears during the move. On release the listener receives 10:30–11:30. With the change, the label reads "10:30 – 11:30" in 24-hour format while the finger is still down, and release sends the same 10:30–11:30.

Now take 23:00–23:30 dragged by its bottom third with a shift of one hour. The raw end is 00:30 on the next day. Its day-of-year differs from `today`, and it is not before `today`, so `adjustedDate` turns it into 23:59. Today the user discovers 23:00–23:59 only after the reload. With the change the label already reads "23:00 – 23:59" during the move, so the clamp is visible before it is committed. Dragging the same appointment by the middle gives a clamped end of 23:59 and a start of 23:29, and both the label and the release report 23:29–23:59.

Callers see no difference beyond the label. The constructors, `setDate`, `refresh`, `showNextDay` and `showPreviousDay` keep their behaviour. Feeding `onTouch` an `ACTION_UP` on the panel without a preceding drag still returns false and only hides an already hidden label. A move on an appointment that was long-clicked but never went down through `onTouch` leaves `appTouched` false, takes the `super.onTouchEvent` path, and never shows the label.

A test should press the selected appointment in its middle third, move it, and assert that the label is visible with text built from the same time format for the shifted start and end. After `ACTION_UP` it should assert that the label is gone and that the listener's new appointment carries exactly those dates. A second case should push an end past midnight and expect 23:59 in both the label and the reported appointment. A third should send `ACTION_CANCEL` mid-drag and expect the label to be hidden.

@@ -11,9 +11,12 @@
 package com.sap.maf.uicontrols.calendar.dayview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.sap.maf.uicontrols.calendar.dayview.interfaces.IMAFCalendarDayViewListener;
@@ -118,10 +122,15 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Shift returned by the panel during a drag, applied to the appointment's dates on ACTION_UP,
-	 * then reset to 0.
+	 * Shift returned by the panel during a drag. Every ACTION_MOVE previews it as the new time
+	 * range, ACTION_UP applies it to the appointment's dates, then it is reset to 0.
 	 */
 	private long time_shift;
+	/**
+	 * Floating label over the bottom of the day view that shows the start and end times the
+	 * selected appointment would get if it were released now. Hidden outside a drag.
+	 */
+	private TextView shiftPreview;
 	private boolean appTouched = false;
 	private AppointmentComparator<MAFAppointmentView> aComparator = new AppointmentComparator<MAFAppointmentView>();
 	/**
@@ -262,6 +271,18 @@
         
         // The header and the flipper are stacked vertically inside this single child.
         addView(calendarLayout);
+
+        // Drag feedback label, added after the calendar layout so it is drawn on top of it. It is
+        // not clickable, so touches still reach the panels below it.
+        shiftPreview = new TextView(ctx);
+        shiftPreview.setTextColor(Color.WHITE);
+        shiftPreview.setTextSize(16);
+        shiftPreview.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        shiftPreview.setPadding(scale(12), scale(6), scale(12), scale(6));
+        shiftPreview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams previewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        previewLP.bottomMargin = scale(16);
+        addView(shiftPreview, previewLP);
 	}
 	
 	/**
@@ -796,6 +817,8 @@
 					isLongClickDisabled = false;
 					downX = x;
 					downY = y;
+					// A new touch starts without drag feedback; it appears on the first move.
+					hideShiftPreview();
 	        		// Here y is local to the appointment view, so its height split into thirds
 	        		// picks the drag mode. With height 90 (dThird 30), y = 20 moves the start, 50
 	        		// moves the whole appointment and 70 moves the end.
@@ -841,48 +864,20 @@
 	        	}
 	        	case MotionEvent.ACTION_UP:
 	        	{
+	        		// The drag ends here, whether or not it changes the appointment.
+	        		hideShiftPreview();
 	        		if (selAppView != null && appTouched) {
 	        			selAppView.clearFocus();
 	        			IMAFAppointment app = selAppView.getAppointment();
-	        			long startTime = app.getStartDate().getTime();
-	        			long endTime = app.getEndDate().getTime();
-	        			MAFAppointmentView.ShiftType sType = selAppView.getShift_type();
-	        			boolean doUpdate = false;
-
-	        			Date newStartDate = new Date(startTime);
-	        			Date newEndDate =  new Date(endTime);
-	        			// NO_SHIFT matches no case, so doUpdate stays false and nothing is
-	        			// reported, though the event is still consumed.
-	        			switch (sType) {
-	        				case START_SHIFT:
-	        					newStartDate = new Date(startTime + time_shift);
-	        					newStartDate = adjustedDate(newStartDate, today);
-		        				doUpdate = true;
-	        					break;
-	        				case END_SHIFT:
-	        					newEndDate = new Date(endTime + time_shift);
-	        					newEndDate = adjustedDate(newEndDate, today);
-		        				doUpdate = true;
-	        					break;
-	        				case APP_SHIFT:
-	        					// Whole-appointment drag: the end moves and is clamped, then the
-	        					// start is rebuilt from the original duration and clamped again.
-	        					// 10:00–11:00 shifted by 30 minutes becomes 10:30–11:30; an end
-	        					// clamped to 23:59 gives a start of 22:59.
-	        					newEndDate = (new Date(endTime + time_shift));
-	        					newEndDate = adjustedDate(newEndDate, today);
-	        					long t = newEndDate.getTime();
-		            			newStartDate = new Date(t - (endTime - startTime));
-		            			newStartDate = adjustedDate(newStartDate, today);
-		        				doUpdate = true;
-	        					break;
-	        			}
-	        			if (doUpdate) {
+	        			// NO_SHIFT gives no dates, so nothing is reported, though the event is
+	        			// still consumed. The dates are the ones the preview showed last.
+	        			Date[] newDates = shiftedDates(app, selAppView.getShift_type(), time_shift);
+	        			if (newDates != null) {
 	        				// The listener receives the original and an edited copy, and the
 	        				// reload selects the provider's appointment that equals the copy.
 	        				DefaultMAFAppointment newApp = new DefaultMAFAppointment(app);
-	        				newApp.setStartDate(newStartDate);
-	        				newApp.setEndDate(newEndDate);
+	        				newApp.setStartDate(newDates[0]);
+	        				newApp.setEndDate(newDates[1]);
 	            			if (aListener != null) {
 	            				aListener.onEditAppointment(app, newApp);
 	            			}
@@ -930,6 +925,8 @@
 		    	        // The visible panel moves the view to y and returns the time shift that
 		    	        // ACTION_UP will apply.
 		    	        time_shift = dayPanel_V.shiftAppointment(selAppView, sLeft, sTop, sBottom, y);
+		    	        // Shows the times the appointment would get if released at this point.
+		    	        showShiftPreview();
 		            	invalidate();
 		            	result = true;
 		            }
@@ -939,6 +936,10 @@
 	        		break;
 	        	}
 	        	default:
+	        		// A cancelled gesture leaves no drag feedback behind.
+	        		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	        			hideShiftPreview();
+	        		}
 	            	result = super.onTouchEvent(event);
 	        }	        
 		}
@@ -992,6 +993,59 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the start and end dates that a drag of the given type and shift gives the
+	 * appointment, clamped to the displayed day, or null for a type that moves nothing. A
+	 * whole-appointment drag moves and clamps the end, then rebuilds the start from the original
+	 * duration and clamps it again, so 10:00–11:00 shifted by 30 minutes becomes 10:30–11:30 and
+	 * an end clamped to 23:59 gives a start of 22:59.
+	 */
+	private Date[] shiftedDates(IMAFAppointment app, MAFAppointmentView.ShiftType sType, long shift) {
+		long startTime = app.getStartDate().getTime();
+		long endTime = app.getEndDate().getTime();
+		Date newStartDate = new Date(startTime);
+		Date newEndDate = new Date(endTime);
+		switch (sType) {
+			case START_SHIFT:
+				newStartDate = adjustedDate(new Date(startTime + shift), today);
+				break;
+			case END_SHIFT:
+				newEndDate = adjustedDate(new Date(endTime + shift), today);
+				break;
+			case APP_SHIFT:
+				newEndDate = adjustedDate(new Date(endTime + shift), today);
+				newStartDate = adjustedDate(new Date(newEndDate.getTime() - (endTime - startTime)), today);
+				break;
+			default:
+				return null;
+		}
+		return new Date[] { newStartDate, newEndDate };
+	}
+
+	/**
+	 * Shows the time range the selected appointment would get if it were released now, in the
+	 * user's 12- or 24-hour time format. Hidden again when the current shift type moves nothing.
+	 */
+	private void showShiftPreview() {
+		if (shiftPreview == null || selAppView == null) {
+			return;
+		}
+		Date[] dates = shiftedDates(selAppView.getAppointment(), selAppView.getShift_type(), time_shift);
+		if (dates == null) {
+			hideShiftPreview();
+			return;
+		}
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(ctx);
+		shiftPreview.setText(timeFormat.format(dates[0]) + " \u2013 " + timeFormat.format(dates[1]));
+		shiftPreview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideShiftPreview() {
+		if (shiftPreview != null) {
+			shiftPreview.setVisibility(View.GONE);
+		}
 	}
 
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
